Tapping an option on a travel coordinator twice in quick succession opens a second copy of the same dialog. For Edit, a second form stacks on the first and overwrites the coordinator handed to the form. For Delete, a second confirmation appears, and answering Yes in both (or double-tapping Yes) starts the same delete twice and re-registers the loading observer each time. Each option should open at most one dialog at a time, and a confirmed delete should start exactly once per confirmation, so the list reloads and the toast appears only once.

The listener handles one selected option for the coordinator stored in `TravelCoordinatorOptionsFragment.selectedCoordinator`. For EDIT it writes the coordinator into the static `AddTravelCoordinatorDialog.pendingCoordinator` and shows a new dialog under the tag "RoyalAddTravelCoordinator". For any other option it builds an `AlertDialog`. That dialog's Yes handler removes the `loadingState` observers, adds a fresh `FunctionObserver`, and launches `DeleteTravelCoordinator` on the view model scope. The code never checks whether a dialog from an earlier tap is still on screen.

That gap causes several concrete failures. Say the user taps Delete twice before the first confirmation appears. Today the listener is invoked twice with the same coordinator, and two confirmations are built and shown. If the user confirms both, the positive handler runs twice: the observer is swapped twice and two `DeleteTravelCoordinator` coroutines launch for the same coordinator. The second delete most likely fails on the server or at least triggers a second `loadingState` change, so the list reloads and the toast shows again. The existing comment already says stacked handlers are unwanted, but the observer swap only prevents handlers from stacking. It does not prevent the delete from running twice.

The positive button has its own version of the race. `AlertDialog` dismisses itself after the click handler runs, but the dismissal goes through the message queue. A fast double tap on Yes can therefore reach the handler twice for the same dialog. With the new lines, the handler first checks that `dialog` is still the current `confirmationDialog`, then clears the field before doing any work. The second tap finds the field null and returns without launching anything.

For Edit, a second tap today overwrites `pendingCoordinator` and stacks a second form. The form probably reads the static field when it builds its view. If the user taps Edit on coordinator A and a pending transaction then shows another form, both forms point at whatever was written last. In the new version the listener looks the form up by its tag in the child fragment manager and returns early if one exists. The static field is only written when a new form is actually shown.

One subtlety is that `show` only schedules the fragment transaction. Two taps within the same frame would both miss `findFragmentByTag`. So after `show` I call `executePendingTransactions()` on the same `FragmentManager`, which makes the lookup reliable for the next tap. I use the manager rather than `showNow` so that nothing depends on which `DialogFragment` subclass the form extends. The tag string moves into a constant, `EDIT_DIALOG_TAG`. Its value stays "RoyalAddTravelCoordinator", so any other code that looks the form up by that tag keeps working.

For the confirmation I keep a reference to the shown `AlertDialog` in an instance field instead of a fragment tag. It is a plain dialog, not a fragment, so the fragment manager cannot find it. The fragment creates the listener once and keeps it, so an instance field lives as long as the options it serves. I considered a static flag next to `selectedCoordinator`, but that would outlive the fragment and could block confirmations on a recreated screen.

The dismiss listener clears the field only if the dismissed dialog is still the stored one. That way a late dismissal of an older dialog cannot wipe the reference to a newer one. The guard before building uses `isShowing()` as well as null. A dialog that was hidden without being dismissed therefore does not block the option forever. The final call changes from `.create().show()` to storing the created dialog and then showing it; the user sees no difference.

The observable behaviour of a single tap stays the same. Edit still opens one form in update mode. Delete still shows the same title, message, and No/Yes labels, and Yes still swaps the observer and launches the delete on the IO dispatcher. Only repeated taps change. Two Delete taps now give one confirmation and at most one launch. Two Edit taps give one form whose `pendingCoordinator` is the coordinator from the first tap. The file header comment gains a sentence describing the one-dialog-at-a-time behaviour so it stays accurate.

A test should invoke the listener twice with the delete option and assert that only one `AlertDialog` is showing. It should then click the positive button twice and verify that `DeleteTravelCoordinator` is launched once. For edit, invoking twice should leave exactly one fragment under the tag, with `pendingCoordinator` unchanged by the second call. After the confirmation is dismissed with No, a further delete tap must open a new confirmation again.

@@ -2,12 +2,15 @@
  * Acts on the option picked in TravelCoordinatorOptionsFragment for the coordinator held in its
  * static selectedCoordinator field. Editing hands that coordinator to AddTravelCoordinatorDialog
  * through a static field and opens the dialog. Any other option asks for confirmation, then swaps
- * in a fresh loadingState observer and starts the delete on the view model's scope.
+ * in a fresh loadingState observer and starts the delete on the view model's scope. Neither dialog
+ * is opened a second time while the one from an earlier tap is still showing, and a confirmation
+ * starts its delete at most once.
  */
 package app.travel;
 
 import android.app.AlertDialog;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 
 import app.config.AppState;
@@ -29,7 +32,13 @@
  * asks for confirmation and then removes it; the list reloads after either.
  */
 public final class CoordinatorOptionsListener extends Lambda implements Function1 {
+    /** Tag of the edit form in the fragment's child fragment manager. */
+    private static final String EDIT_DIALOG_TAG = "RoyalAddTravelCoordinator";
+
     public final TravelCoordinatorsFragment fragment;
+
+    /** The delete confirmation currently on screen, or null when none is showing. */
+    private AlertDialog confirmationDialog;
 
     public CoordinatorOptionsListener(TravelCoordinatorsFragment fragment) {
         super(1);
@@ -44,20 +53,39 @@
             return Unit.INSTANCE;
         }
         if (((Integer) option) == TravelCoordinatorOptionsFragment.EDIT) {
+            FragmentManager manager = fragment.getChildFragmentManager();
+            // A form that is already open keeps the coordinator it was opened for: repeated taps
+            // neither stack a second form nor overwrite the static field it reads from.
+            if (manager.findFragmentByTag(EDIT_DIALOG_TAG) != null) {
+                return Unit.INSTANCE;
+            }
             // The coordinator goes through a static field rather than the constructor, and it is
             // set before the dialog is shown.
             AddTravelCoordinatorDialog.pendingCoordinator = coordinator;
-            new AddTravelCoordinatorDialog(0, new CoordinatorFragmentAction(fragment, 1)).show(fragment.getChildFragmentManager(), "RoyalAddTravelCoordinator");
+            new AddTravelCoordinatorDialog(0, new CoordinatorFragmentAction(fragment, 1)).show(manager, EDIT_DIALOG_TAG);
+            // Committing now lets the tag lookup above see this form on the very next tap.
+            manager.executePendingTransactions();
+            return Unit.INSTANCE;
+        }
+        // A confirmation still on screen already covers this tap; a second one would let the
+        // same coordinator be deleted twice.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
             return Unit.INSTANCE;
         }
         // Every option other than EDIT lands here. The message replaces each "%@" in the label,
         // case-sensitively, with the first name and surname joined by a single space.
-        new AlertDialog.Builder(fragment.requireContext())
+        confirmationDialog = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(AppState.defaultLabels.getDeleteCoordinator())
                 .setMessage(kotlin.text.StringsKt.replace(AppState.defaultLabels.getDeleteCoordinatorConfirmation(), "%@", coordinator.getName() + " " + coordinator.getSurname(), false))
                 .setCancelable(true)
                 .setNegativeButton(AppState.defaultLabels.getNo(), (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(AppState.defaultLabels.getYes(), (dialog, which) -> {
+                    // A second click that arrives before the dismissal is processed finds the
+                    // reference already cleared and starts nothing.
+                    if (confirmationDialog != dialog) {
+                        return;
+                    }
+                    confirmationDialog = null;
                     TravelCoordinatorsViewModel viewModel = fragment.getViewModel();
                     // Dropping the observers tied to the view lifecycle first keeps repeated
                     // deletes from stacking handlers, each of which would reload the list and
@@ -70,7 +98,14 @@
                             new DeleteTravelCoordinator(viewModel, coordinator));
                     dialog.dismiss();
                 })
-                .create().show();
+                .setOnDismissListener(dialog -> {
+                    // Only the dialog still held is forgotten, never a newer one.
+                    if (dialog == confirmationDialog) {
+                        confirmationDialog = null;
+                    }
+                })
+                .create();
+        confirmationDialog.show();
         return Unit.INSTANCE;
     }
 }
